On the order form, the score-exchange box and the cash price lines disagree. Typing a score updates the price, but pressing plus or minus redraws the price as if the box were empty, while the box still shows the typed number. The typed deduction is checked only against the exchangeable score. It ignores the user's remaining score and can push the order total below zero. Text that is not a whole number crashes the screen. The shown price should always reflect the box and the current count, with a sensible capped deduction.

Three places in the screen draw the cash price lines. dan_num shows the formula and money shows the total. The first place is onCreate, for the starting count of 1. The second is the TextWatcher on ediChange. The third is the plus and minus branches of onClick. Each place builds the same Html string on its own, and only the watcher subtracts the typed score. So a typed deduction lasts only until the next count change. The plus and minus branches overwrite dan_num with "￥" + list_price + "*" + count, and money with list_price times count. The number stays in the box but no longer counts.

Take list_price "100", scorePrice "50" and a typed "30" at count 2. The watcher shows "￥100*2-30" and 170.0. One press on plus makes it "￥100*3" and 300.0, yet "30" is still in the box. Typing any character brings the deduction back. This mismatch is the main thing I want gone.

The watcher has weaknesses of its own. It compares the typed value only to scorePrice. userHandler fetches the user's remaining score into scoreOver and shows it in tvOver, but the watcher never reads it. Nothing stops a user who has 40 points from seeing a 50-point deduction. The watcher also never compares the deduction with the subtotal. With list_price "100", scorePrice "150", count 1 and "120" typed, 120 is not above 150. The screen shows "￥100*1-120" and a total of -20.0. Finally, both the typed text and scorePrice go through Integer.parseInt without a guard. A number too long for an int, or a stray minus sign, throws from afterTextChanged and takes the activity down.

I want one routine that draws both price lines from the current state: list_price, count, the box text, scorePrice and scoreOver. Every caller should use it. The watcher, the first draw in onCreate and both count buttons all call it. The price can then never be drawn without the deduction. The duplicated Html building, repeated six times today, collapses into one place. That reduces the chance that a later change to the format updates one copy and misses another.

I considered a smaller fix: append the deduction inside the plus and minus branches only. That would leave the crash and the missing caps, and add a seventh copy of the same string building. I also considered rewriting the box text to the capped value when the input is too high. But calling setText from inside afterTextChanged re-enters the watcher, and it changes what the user sees in the field. I prefer to leave the box alone and show the capped value in the formula, as the watcher already does today when the input exceeds scorePrice.

The routine takes a flag that says whether to toast. The watcher passes true, so typing too high still shows "超过可兑换积分了" exactly as now. The count buttons, the first draw and the user-info reply pass false. Otherwise every plus press with an over-cap number in the box would toast again, which would be noise.

The cap starts at scorePrice. If scorePrice is missing or not a whole number, the cap is 0. In score mode with scorePrice "0" the exchange row is hidden, so this hardly arises there. If the box text ever changed outside score mode, where scorePrice is never assigned, the routine now shows a zero deduction instead of throwing on a null. Next, the cap is lowered to scoreOver once that value has arrived and parses. While scoreOver is still "" it is ignored, so the screen behaves as today until the reply comes back. Last, the cap is lowered to the whole part of the subtotal, so the total bottoms out at zero. Any typed text that does not parse to a non-negative int counts as above the cap: too-long numbers, a lone minus sign, anything else. It is clamped to the cap rather than throwing.

For the parsing I add a small helper that trims and parses a score string. It returns -1 for empty, unparsable or negative input. The sentinel keeps the cap logic short. Because negatives are folded into -1, a typed "-5" is treated like garbage and clamped to the cap, and it never becomes a negative deduction that would raise the price.

The output format stays as it is. With an empty box, dan_num reads "￥" + list_price + "*" + count and money reads the subtotal as a double string. That is the same text the old branches produced, so the first draw in onCreate still reads "￥100*1" and 100.0 for list_price "100". With a deduction, dan_num gets "-" plus the deduction and money gets subtotal minus deduction as a double string. The worked example in the watcher's comment still holds when the remaining score is unknown or at least 50. For list_price "100", count 2 and scorePrice "50", typing "80" toasts and shows "￥100*2-50" and 150.0. Typing "30" shows 170.0, and an empty box shows 200.0. I update that comment to mention the extra caps. One small visible difference: the formula now prints the parsed number, so a typed "030" appears as "-30" rather than "-030".

userHandler should redraw once scoreOver arrives. A deduction typed before the reply may exceed the remaining score, and the redraw lowers it then. That call passes false for the flag, because the user did not just type anything. The comment on scoreOver should also say that the value now limits the deduction, not only the label.

In the minus branch, the redraw comes after the clamp to 1, so it uses the final count. In the plus branch, the early break at the limit skips the redraw. That is still correct, because the previous press already drew the price for the capped count, and its deduction comes from the same box. The score-counter buttons and jimoney are not involved.

Under the new code, the -20.0 example above becomes a toast plus "￥100*1-100" and 0.0. Pressing plus then gives "￥100*2-120" and 80.0, because the subtotal of 200 and scorePrice 150 now allow the full 120. The silent change from earlier, 170.0 jumping to 300.0, becomes "￥100*3-30" and 270.0.

A test should pin down that plus and minus keep the typed deduction in both lines. It should check that a typed value is capped by the smallest of scorePrice, the fetched remaining score and the floored subtotal. For example, scorePrice "50", remaining "40", count 2 and "45" typed give "-40" and 160.0. It should check that an empty box reproduces the old strings exactly. It should also check that "99999999999" or "-" in the box clamps instead of crashing, and that the toast appears only when the box itself changes.

@@ -285,7 +285,8 @@
 		}
 		// Recomputes the cash price lines whenever the exchange box changes. With list_price
 		// "100", count 2 and scorePrice "50", typing "80" toasts and shows "￥100*2-50" with a
-		// total of 150.0. Typing "30" shows 170.0, and clearing the box shows 200.0.
+		// total of 150.0. Typing "30" shows 170.0, and clearing the box shows 200.0. The
+		// deduction is also capped by the fetched remaining score and by the subtotal.
 		ediChange.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -303,66 +304,17 @@
 			// 触发该事件说明编辑框内容已经改变
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					// Both the typed text and scorePrice go through parseInt. A typed value above
-					// scorePrice is replaced by scorePrice in the shown sum.
-					if (Integer.parseInt(s.toString()) > Integer
-							.parseInt(scorePrice)) {
-						MethodUtils.myToast(getApplicationContext(), "超过可兑换积分了");
-						dan_num.setText("￥"
-								+ getIntent().getStringExtra("list_price")
-								+ "*" + count + "-" + scorePrice);
-						money.setText(Html
-								.fromHtml("订单金额："
-										+ "<font color='#faa755'><big><big>￥"
-										+ (Double
-												.parseDouble(getIntent()
-														.getStringExtra(
-																"list_price"))
-												* count - Double
-												.parseDouble(scorePrice) + "")
-										+ "</big></big></font>"));
-					} else {
-						dan_num.setText("￥"
-								+ getIntent().getStringExtra("list_price")
-								+ "*" + count + "-" + s.toString());
-						money.setText(Html
-								.fromHtml("订单金额："
-										+ "<font color='#faa755'><big><big>￥"
-										+ (Double
-												.parseDouble(getIntent()
-														.getStringExtra(
-																"list_price"))
-												* count - Double
-												.parseDouble(s.toString()) + "")
-										+ "</big></big></font>"));
-					}
-				} else {
-					dan_num.setText("￥"
-							+ getIntent().getStringExtra("list_price") + "*"
-							+ count);
-					money.setText(Html
-							.fromHtml("订单金额："
-									+ "<font color='#faa755'><big><big>￥"
-									+ (Double.parseDouble(getIntent()
-											.getStringExtra("list_price"))
-											* count + "")
-									+ "</big></big></font>"));
-				}
+				// Only typing in the box shows the over-limit toast.
+				refreshPrice(true);
 			}
 		});
 		
 		
 
 		
-		// Initial price lines for count 1. The text shown is list_price itself, times 1.
-		dan_num.setText("￥" + getIntent().getStringExtra("list_price") + "*"
-				+ count);
-		
-		money.setText(Html.fromHtml("订单金额："
-				+ "<font color='#faa755'><big><big>￥"
-				+ (Double.parseDouble(getIntent().getStringExtra("list_price"))
-						* count + "") + "</big></big></font>"));
+		// Initial price lines for count 1. With the box empty, the text shown is list_price
+		// itself, times 1.
+		refreshPrice(false);
 
 		// Each counter has its own submit button. Both are handled in onClick.
 		ImageView next = (ImageView) findViewById(R.id.act_placeorder_next);
@@ -412,7 +364,8 @@
 	}
 
 	/**
-	 * Remaining score from the last successful user-info reply, shown in tvOver.
+	 * Remaining score from the last successful user-info reply, shown in tvOver. Once it parses,
+	 * it also caps the score typed into the exchange box.
 	 */
 	String scoreOver = "";
 	/**
@@ -439,6 +392,9 @@
 									.getJSONObject("data");
 							scoreOver = data.optString("score");
 							tvOver.setText(scoreOver + " 积分");
+							// A deduction typed before this reply may exceed the remaining
+							// score, so the price lines are redrawn with the new cap.
+							refreshPrice(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -522,14 +478,8 @@
 			}
 
 			tvnum.setText(String.valueOf(count));
-			dan_num.setText("￥" + getIntent().getStringExtra("list_price")
-					+ "*" + count);
-			money.setText(Html.fromHtml("订单金额："
-					+ "<font color='#faa755'><big><big>￥"
-					+ (Double.parseDouble(getIntent().getStringExtra(
-							"list_price"))
-							* count + "")
-					+ "</big></big></font>"));
+			// Keeps any score typed into the exchange box in both price lines.
+			refreshPrice(false);
 			break;
 		case R.id.act_placeolder_jia:
 
@@ -567,14 +517,8 @@
 			} else {
 				jianhao.setTextColor(android.graphics.Color.parseColor("#323232"));
 			}
-			dan_num.setText("￥" + getIntent().getStringExtra("list_price")
-					+ "*" + count);
-			money.setText(Html.fromHtml("订单金额："
-					+ "<font color='#faa755'><big><big>￥"
-					+ (Double.parseDouble(getIntent().getStringExtra(
-							"list_price"))
-							* count + "")
-					+ "</big></big></font>"));
+			// Keeps any score typed into the exchange box in both price lines.
+			refreshPrice(false);
 			break;
 		case R.id.act_placeorder_next:
 			// Every entry needs a name and a phone number that passes isPhoneNumber. The first
@@ -731,6 +675,66 @@
 	}
 
 	/**
+	 * Parses a score string and returns -1 when it is empty, not a whole number in int range, or
+	 * negative.
+	 */
+	private int parseScore(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(str.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Redraws dan_num and money for the current count and the score typed into the exchange box.
+	 * The deduction is capped at scorePrice, at the remaining score once it has been fetched, and
+	 * at the whole part of the subtotal, so the total never drops below zero. Input that does not
+	 * parse as a non-negative whole number counts as above the cap. The toast is shown only when
+	 * showToast is true, so count changes redraw silently.
+	 */
+	private void refreshPrice(boolean showToast) {
+		String listPrice = getIntent().getStringExtra("list_price");
+		double subtotal = Double.parseDouble(listPrice) * count;
+		String typed = ediChange.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			dan_num.setText("￥" + listPrice + "*" + count);
+			money.setText(Html.fromHtml("订单金额："
+					+ "<font color='#faa755'><big><big>￥" + (subtotal + "")
+					+ "</big></big></font>"));
+			return;
+		}
+
+		int cap = parseScore(scorePrice);
+		if (cap < 0) {
+			cap = 0;
+		}
+		int remaining = parseScore(scoreOver);
+		if (remaining >= 0 && remaining < cap) {
+			cap = remaining;
+		}
+		if (subtotal < cap) {
+			cap = (int) Math.floor(subtotal);
+		}
+
+		int deduction = parseScore(typed);
+		if (deduction < 0 || deduction > cap) {
+			if (showToast) {
+				MethodUtils.myToast(getApplicationContext(), "超过可兑换积分了");
+			}
+			deduction = cap;
+		}
+		dan_num.setText("￥" + listPrice + "*" + count + "-" + deduction);
+		money.setText(Html.fromHtml("订单金额："
+				+ "<font color='#faa755'><big><big>￥"
+				+ (subtotal - deduction + "") + "</big></big></font>"));
+	}
+
+	/**
 	 * Called by the adapter's rows to store typed input. A type of 1 sets the name and any other
 	 * value sets the phone, and position must be a valid index into dataList.
 	 */
